Tapping the unsubscribe entry point twice in quick succession, or tapping it again while the confirmation is already up, opens a second identical confirmation on top of the first. The user then has to answer the same question twice, and two unsubscribe requests could be fired. Showing the confirmation should open at most one dialog at a time. The second tap should simply do nothing while one is already showing.

Today showDialog builds a fresh PlanDialogUnsubscribe on every call and hands it to show with the tag "DialogActivatedPlan". That tag is written inline and is never read back, so nothing stops a second instance from being added while the first is still in the fragment manager. The plan screen calls showDialog straight from its UI with the activity's support fragment manager. Two quick taps therefore give two stacked dialogs. Each one has its own "Yes" button, and each of those can start UserController.unsubscribe on its own.

The fragment manager already keeps track of what is showing under that tag, so I want showDialog to ask it before creating anything. If findFragmentByTag returns a fragment, the call returns without doing anything. Otherwise it proceeds as now. I pull the tag into a private constant so that the lookup and the show call can't drift apart, and I keep its value exactly as it is.

I could instead keep a static "showing" flag in the class, next to the existing isShown. But that flag is per-instance and is cleared in onDismiss. A static copy would outlive the activity, would go stale after process death or recreation, and would duplicate state the fragment manager already holds. Debouncing the button on the caller's side would fix only one entry point. The check belongs where the dialog is actually shown.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so on a fast double tap the first dialog may still be pending when the second call arrives, and findFragmentByTag would not see it yet. Calling executePendingTransactions first closes that gap. It also covers the opposite case. dismiss removes the fragment through a commit too, so a dialog that was just dismissed but not yet removed would otherwise block a legitimate new one. Running pending work first means that both a just-shown dialog and a just-dismissed one are accounted for. showDialog is called from click handling, not from inside a transaction, so running pending transactions there is probably safe. That still has to be checked if some new caller ever invokes it from a fragment lifecycle callback.

Here is an example. Suppose two taps arrive before a frame is drawn. Today the first call commits dialog A and the second commits dialog B, both tagged "DialogActivatedPlan", and the user sees two confirmations. With the change, the first call commits A. The second call runs the pending commit, finds A under the tag and returns, so one confirmation is shown. After "No" dismisses A, the next tap runs the pending removal, finds nothing, and shows a new dialog as before. The only change callers see is that a call made while the dialog is already up does nothing. A test should show the dialog twice on the same fragment manager and check that exactly one fragment is present under the tag. It should also check that a new dialog appears after the first one is dismissed.

@@ -29,6 +29,12 @@
 
 public class PlanDialogUnsubscribe extends DialogFragment
 {
+    /**
+     * Tag the fragment manager stores the dialog under; showDialog looks it up so a second copy
+     * is never stacked on top of one that is already up.
+     */
+    private static final String DIALOG_TAG = "DialogActivatedPlan";
+
     /**
      * Starts true and turns false for good in onDismiss; only the error callback reads it.
      */
@@ -100,12 +106,17 @@
     }
 
     /**
-     * Builds a new dialog on each call; the string is only the tag the fragment manager stores it
-     * under.
+     * Shows the dialog unless the fragment manager already holds one under DIALOG_TAG, so repeated
+     * taps open a single confirmation. Pending transactions are run first, so a show committed a
+     * moment ago is seen and a dismiss committed a moment ago no longer blocks a new dialog.
      */
     public static void showDialog(FragmentManager supportFragmentManager) {
+        supportFragmentManager.executePendingTransactions();
+        if(supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         PlanDialogUnsubscribe dialogActivatedPlan = new PlanDialogUnsubscribe();
-        dialogActivatedPlan.show(supportFragmentManager, "DialogActivatedPlan");
+        dialogActivatedPlan.show(supportFragmentManager, DIALOG_TAG);
     }
 
     @Override
